The chained setters on AbsFilterCondition all hand back the base type, so one inherited call ends the chain for a subclass with setters of its own. The only way round it today, and the one the header recommends, is for every subclass to override each setter just to narrow its return type. A new filter item should be able to chain the inherited setters in its own type without those overrides. Existing conditions, their overrides and their callers must keep compiling and behaving as they do, though a raw-type lint notice on them is acceptable.

The header comment states the convention plainly: setters return this so calls can be chained, and subclasses override them with their own return type. The second half of that sentence is the awkward part. Six setters follow it here: setShowSubTitle, setShowFoldButton, setDefaultOpenFoldButton, setOpening, setTitle and setSubTitle. Each is declared to return AbsFilterCondition, and each ends in return this.

The cause is only the declared type. The object that comes back is always the concrete condition, but the compiler knows it as the base. A subclass that wants to keep chaining has to redeclare the setter, call super and return this again, once per setter. That is boilerplate with no behaviour in it, and every setter added to the base later needs another round of it in every subclass.

Take a hypothetical subclass PriceCondition with a setter setCurrency of its own and no overrides. Today new PriceCondition().setTitle("Price").setCurrency("EUR") does not compile, because setTitle returns AbsFilterCondition and that type has no setCurrency. Even PriceCondition c = new PriceCondition().setTitle("Price") is rejected without a cast. Reordering the calls helps the first case only by pushing the inherited setters to the end, and it does nothing for the assignment.

The idiom that fits is a self type: the class takes a parameter T bounded by AbsFilterCondition<T>, and the setters return T. When PriceCondition extends AbsFilterCondition<PriceCondition>, setTitle("Price") has the static type PriceCondition, so setCurrency("EUR") follows naturally and the assignment needs no cast. At run time the same instance comes back as before, with its title set to "Price".

The constraint that shapes everything else is that conditions already exist which extend the class with no type argument. I know that RangeFilterCondition is declared that way, and that SingleFilterCondition overrides several of these setters with its own return type. AbsFilterView also bounds its own parameter with plain AbsFilterCondition. None of that can be required to move at the same time.

Java's raw types cover this. For a subclass that extends the bare class, the inherited setters are seen with T erased to its bound, which is AbsFilterCondition, exactly what they return now. An override that narrows the result to SingleFilterCondition is still a legal covariant override of that erased signature. Plain AbsFilterCondition as a bound or parameter type stays legal too. What these places may gain is a raw-type lint notice, which the task accepts.

The same erasure settles binary compatibility. Since the leftmost bound of T is AbsFilterCondition, the method descriptors of the six setters stay as they are. Classes compiled against the present version still link, and the overrides keep overriding the same methods. That would not hold if the bound were something else, such as AbsCondition, so the bound matters for more than readability.

Returning T needs a conversion from this, because the compiler cannot prove that the running object is a T. One option is an abstract method that each subclass implements to return itself. It avoids the cast, but it would break every existing concrete condition until it gained the method, which rules it out. I prefer a single private helper, self, that holds the unchecked cast and its suppression in one place instead of in six.

I make the helper private deliberately. A protected method called self could collide with something a subclass already declares, and a subclass's own setters can simply return this, because there the type is known. Keeping it private also leaves the class's surface unchanged apart from the type parameter.

The cast does have a weak spot. If someone writes class A extends AbsFilterCondition<B>, with B itself a valid condition, the bound accepts it and self returns an A labelled as a B. The erased cast inside the helper does not fail. A ClassCastException would appear in the caller that uses the result as a B. No bound in Java rules this out, so the comment on the helper says that T must be the subclass itself.

A second limit is depth. If PriceCondition fixes T to itself and another class extends PriceCondition, the inherited setters return PriceCondition on that deeper class as well. It can override them with a narrower type, as today, or PriceCondition can pass the parameter through. I therefore word the class comment around a direct subclass and do not promise that every level gets its own type for nothing.

The bodies should not otherwise move. setDefaultOpenFoldButton is the one with some substance: with true it stores true in mDefaultOpen, then calls setOpening(true), then returns the condition. I keep the call to setOpening as a separate statement and ignore its result, so a subclass that overrides setOpening is still reached through it. With false, both values become false, as they do now. Only the type of the returned reference changes.

The comments need the same care as the signatures. The header sentence about overriding becomes misleading once a type argument does the job, so it has to describe the new arrangement. The class comment is the right home for how to declare a subclass, including the bare form, since that is where someone writing a new filter item looks first. The setters get a short return note so that T is explained where it is met.

A test should mostly pin what compiles. A small condition parameterised with itself, with one setter of its own, should chain all six inherited setters and then its own, and assertSame should confirm that the result is the starting object. A second condition extending the bare class, with one setter narrowed by an override, should compile and chain as before. I would also check that setDefaultOpenFoldButton(true) leaves isOpening true. Moving the existing conditions to the parameterised form can follow one at a time, once their callers have been checked.

@@ -1,7 +1,8 @@
 /*
  * Base class for every filter item. It holds the title, the subtitle and its visibility, and the
- * fold button's visibility, default state and current state. Setters return this so calls can be
- * chained, and subclasses override them with their own return type. Each subclass must build a
+ * fold button's visibility, default state and current state. Setters return the condition itself
+ * so calls can be chained, typed as the type parameter T, so a subclass that names itself as T
+ * does not have to override them only to narrow the return type. Each subclass must build a
  * SingleFilterResult from its selection, and may supply its own view block, filter type, subtitle
  * colour and fold arrow drawables.
  */
@@ -17,8 +18,17 @@
 
 /**
  * 所有筛选项必须继承这个类
+ *
+ * <p>A direct subclass names itself as the type argument, for example
+ * {@code class PriceCondition extends AbsFilterCondition<PriceCondition>}. The inherited setters
+ * then return {@code PriceCondition}, so the subclass's own setters can follow them in one chain.
+ *
+ * <p>The type argument may also be left out. The setters then return {@code AbsFilterCondition},
+ * and the subclass can still override them with a narrower return type.
+ *
+ * @param <T> the concrete condition type, returned by the chained setters
  */
-public abstract class AbsFilterCondition extends AbsCondition {
+public abstract class AbsFilterCondition<T extends AbsFilterCondition<T>> extends AbsCondition {
     /**
      * getFilterType returns one of these codes. The base returns TYPE_UNKNOWN, and a subclass
      * overrides it to name its kind, as SingleFilterCondition does with TYPE_COMMON.
@@ -55,18 +65,23 @@
         return mShowSubTitle;
     }
 
-    public AbsFilterCondition setShowSubTitle(boolean isShowSubTitle) {
+    /**
+     * Sets whether the subtitle is shown.
+     * @return this condition, typed as T
+     */
+    public T setShowSubTitle(boolean isShowSubTitle) {
         this.mShowSubTitle = isShowSubTitle;
-        return this;
+        return self();
     }
 
     /**
      * 设置是否显示折叠按钮
      * @param show
-     */
-    public AbsFilterCondition setShowFoldButton(boolean show) {
+     * @return this condition, typed as T
+     */
+    public T setShowFoldButton(boolean show) {
         mShowFoldButton = show;
-        return this;
+        return self();
     }
 
     /**
@@ -80,13 +95,14 @@
     /**
      * 设置折叠按钮默认为收起还是展开
      * @param open true 展开；false 收起
-     */
-    public AbsFilterCondition setDefaultOpenFoldButton(boolean open) {
+     * @return this condition, typed as T
+     */
+    public T setDefaultOpenFoldButton(boolean open) {
         mDefaultOpen = open;
         // Setting the default also sets the current state, so a condition configured as open
         // starts open without a separate setOpening call.
         setOpening(open);
-        return this;
+        return self();
     }
 
 
@@ -95,9 +111,13 @@
     }
 
 
-    public AbsFilterCondition setOpening(boolean isOpen) {
+    /**
+     * Sets the current fold state and leaves the default state alone.
+     * @return this condition, typed as T
+     */
+    public T setOpening(boolean isOpen) {
         mCurrentOpen = isOpen;
-        return this;
+        return self();
     }
 
     public boolean isOpening() {
@@ -108,18 +128,36 @@
         return mTitle;
     }
 
-    public AbsFilterCondition setTitle(String title) {
+    /**
+     * Sets the title text.
+     * @return this condition, typed as T
+     */
+    public T setTitle(String title) {
         this.mTitle = title;
-        return this;
+        return self();
     }
 
     public String getSubTitle() {
         return mSubTitle;
     }
 
-    public AbsFilterCondition setSubTitle(String subTitle) {
+    /**
+     * Sets the subtitle text. Whether it is shown is controlled by setShowSubTitle.
+     * @return this condition, typed as T
+     */
+    public T setSubTitle(String subTitle) {
         this.mSubTitle = subTitle;
-        return this;
+        return self();
+    }
+
+    /**
+     * Returns this condition as T for the chained setters. The compiler cannot check the cast: it
+     * is right as long as T is the subclass itself, and a subclass that names another condition
+     * as T makes its callers fail with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
     }
 
     /**
